The express price list only understands four hard-coded product names. Any other product in the data, such as a new express service, shows up as a blank row with whatever placeholder text the item layout holds, and the only fix is to add another copy-pasted branch inside the adapter. Screens using this adapter should be able to say which time and price fields belong to a product name, including new ones, without changing the adapter. The existing four products, and how their rows look today, must stay exactly as they are.

Today getView picks the map for the row and compares its "product" value against four literal names in an if/else chain. Each branch does the same four things: it shows the product name, shows "weight", and then reads one time key and one price key that are specific to that product. The branches differ only in that pair of keys, from normalTime/normalPrice through majorTime/majorPrice. If the product matches none of the four, nothing is set and the row keeps the layout's defaults.

The gap is that the association between a product name and its two keys exists only as code. A caller that receives a fifth product cannot make it show up; it can only get an empty-looking row. The four branches also repeat the product and weight lines four times, so every new product means another near-copy.

I want to turn that association into data the adapter owns: a map from product name to its time key and price key, filled with the four current products in the constructor, plus one public method that lets a caller register another name with its pair of keys. getView then looks up the row's product in that map instead of walking a chain of literals. The caller keeps constructing the adapter as it does now, with the list and the activity as context, so nothing has to change on that side unless it wants to add products.

I considered a plain HashMap lookup by the product value, but that would quietly change two things. A null product makes the current code throw, because equals is called on it, while HashMap.get(null) just returns null and would leave a blank row. A non-String product value would also be compared differently. So I keep the exact comparison the current code makes: iterate the entries in order and call product.equals(key), stopping at the first match. With a LinkedHashMap the order is the insertion order, which for the built-in products is the same order as the old chain, and a null product still throws at the first comparison. The keys are distinct strings, so at most one entry can match anyway; the order mostly matters for keeping the behaviour obviously identical.

Within a match, the setText calls keep their order and sources: the name comes from product.toString(), weight from item.get("weight"), time and price from the two registered keys. A missing key still makes toString throw, as before, since the value is read the same way. The comment above the lookup stays mostly correct, but its reference to "the four names" and to "the second branch" stops being true, so I reword it to talk about registered names and name the 顺丰次晨 product directly.

For the registration method, registering a name that already exists simply replaces its keys; LinkedHashMap.put keeps the entry in its original position, so the lookup order does not shift. That also lets a caller remap one of the built-in products, which I mention in the method's javadoc since it is observable. After registering I call notifyDataSetChanged, because rows already on screen may be for a product that has just become known and should refresh. I store the pair as a two-element String array rather than introduce a small class; the array is private to the adapter and only read in one place.

I am not adding a way to remove products or to validate arguments. A null product name can be registered but can never match, because product.equals(null) is false; a null time or price key would look up the map's null key, which in practice gives null and makes toString throw, much like any missing key does today. I also leave getView's habit of inflating a fresh view every time alone; it is unrelated to which keys are read.

Two examples. A row whose map holds product "顺丰次晨", weight "1kg", secondTime "次日上午" and secondPrice "23": the old chain takes its second branch and shows 顺丰次晨, 1kg, 次日上午, 23. The new lookup reaches the 顺丰次晨 entry, whose keys are secondTime and secondPrice, and shows the same four texts. A row with product "顺丰特快", fastTime "当日" and fastPrice "40": today no branch matches and the row shows the layout's defaults. After the caller registers "顺丰特快" with fastTime and fastPrice, the lookup finds it and shows 顺丰特快, its weight, 当日 and 40. Without that registration the row behaves as it does today.

A test should pin down that each of the four built-in products still reads its original pair of keys, that an unknown product leaves the text views untouched, that a null product still throws, that a registered product reads its own keys, and that registering an existing name swaps its keys while the others stay as they were. Everything else the adapter does, counting rows, returning items and using the position as id, stays as it is.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.velvolio.dg_mall.activity.R;
@@ -30,10 +31,19 @@
      * field null and getCount returns 0.
      */
     private ArrayList<Map<String, Object>> selectlist = new ArrayList<>();//快递产品数据
+    /**
+     * Maps each express product name to the keys that hold its time and price in a row map.
+     * Insertion order is the order in which getView tries the names.
+     */
+    private final Map<String, String[]> productKeys = new LinkedHashMap<>();
 
     public ExpressdataAdapter(ArrayList<Map<String, Object>> selectlist, Context context) {
         this.selectlist = selectlist;
         inflater = LayoutInflater.from(context);
+        productKeys.put("顺丰标快", new String[]{"normalTime", "normalPrice"});
+        productKeys.put("顺丰次晨", new String[]{"secondTime", "secondPrice"});
+        productKeys.put("顺丰即日", new String[]{"todayTime", "todayPrice"});
+        productKeys.put("重货包裹", new String[]{"majorTime", "majorPrice"});
     }
 
     @Override
@@ -53,6 +63,17 @@
         return position;
     }
 
+    /**
+     * Registers an express product name together with the keys that hold its time and price, so
+     * rows for that product are shown without a new branch in getView. Registering a name that is
+     * already known replaces its keys, including those of the four built-in products. Rows already
+     * on screen are refreshed.
+     */
+    public void addProductKeys(String product, String timeKey, String priceKey) {
+        productKeys.put(product, new String[]{timeKey, priceKey});
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,30 +83,21 @@
         TextView tv_time = inflate.findViewById(R.id.tv_time);//时效
         TextView money_price = inflate.findViewById(R.id.money_price);//标准价格
         // Each map needs a non-null product value, since equals is called on it; a product
-        // matching none of the four names leaves the text views as the layout defines them. The
-        // product also decides which keys must be present. For example, the second branch reads
+        // matching none of the registered names leaves the text views as the layout defines them.
+        // The product also decides which keys must be present. For example, 顺丰次晨 reads
         // secondTime and secondPrice rather than normalTime and normalPrice, and a missing key
         // makes toString throw.
-        if (selectlist.get(position).get("product").equals("顺丰标快")) {
-            express_name.setText(selectlist.get(position).get("product").toString());
-            weight.setText(selectlist.get(position).get("weight").toString());
-            tv_time.setText(selectlist.get(position).get("normalTime").toString());
-            money_price.setText(selectlist.get(position).get("normalPrice").toString());
-        } else if (selectlist.get(position).get("product").equals("顺丰次晨")) {
-            express_name.setText(selectlist.get(position).get("product").toString());
-            weight.setText(selectlist.get(position).get("weight").toString());
-            tv_time.setText(selectlist.get(position).get("secondTime").toString());
-            money_price.setText(selectlist.get(position).get("secondPrice").toString());
-        } else if (selectlist.get(position).get("product").equals("顺丰即日")) {
-            express_name.setText(selectlist.get(position).get("product").toString());
-            weight.setText(selectlist.get(position).get("weight").toString());
-            tv_time.setText(selectlist.get(position).get("todayTime").toString());
-            money_price.setText(selectlist.get(position).get("todayPrice").toString());
-        } else if (selectlist.get(position).get("product").equals("重货包裹")) {
-            express_name.setText(selectlist.get(position).get("product").toString());
-            weight.setText(selectlist.get(position).get("weight").toString());
-            tv_time.setText(selectlist.get(position).get("majorTime").toString());
-            money_price.setText(selectlist.get(position).get("majorPrice").toString());
+        Map<String, Object> item = selectlist.get(position);
+        Object product = item.get("product");
+        for (Map.Entry<String, String[]> entry : productKeys.entrySet()) {
+            if (product.equals(entry.getKey())) {
+                String[] keys = entry.getValue();
+                express_name.setText(product.toString());
+                weight.setText(item.get("weight").toString());
+                tv_time.setText(item.get(keys[0]).toString());
+                money_price.setText(item.get(keys[1]).toString());
+                break;
+            }
         }
         return inflate;
     }
